An adapter's request filter can only say which paths it takes. As soon as any one filter matches, the adapter claims the path, so a broad filter cannot leave out a few paths underneath it. The only way round that today is to replace the broad filter with a long list of narrow ones.

Let an adapter be given exclusions through an adapter property named `requestFilterExclude`, written in the same form as the request filter. A path that matches an exclusion must not be handled, even when the request filter accepts it. Adapters without the property must behave exactly as now.

The question an adapter answers in canHandle is simple: is this path mine? At present it walks the filters list and returns true as soon as one filter matches, and false if none does. Every entry in that list can only add paths. Nothing in the method can take a path away again, so the set of handled paths is always the plain union of everything the filters match.

That is awkward as soon as a filter is broad. Take an adapter whose request filter has one token that matches both /live/cam/manifest and /live/static/manifest. Under the present lines canHandle gives true for both. If the second path belongs to something else on the same host, the setting has no way to say so short of dropping the broad token and listing every other path family one by one, and that list has to grow with each new stream folder.

So the adapter needs a second set of patterns that narrows the first. The rule I want is that a path is handled when at least one request filter matches and no exclusion matches. With an exclusion that matches /live/static/manifest and not the other path, canHandle still gives true for /live/cam/manifest and now gives false for /live/static/manifest. Nothing else about the adapter has to know.

One way would be to put the exclusions inside the request filter itself, marked by some leading character. I decide against that. The request filter is an existing setting, and any marker I pick is a character that a token may already contain today, so an old configuration could change meaning without anyone touching it. It would also raise the question of whether order matters between including and excluding tokens, which the present setting never had to answer.

A separate adapter property avoids both problems. The adapter already carries a properties object, and its comment says that init takes the two session timeouts from there, so an optional value read at init is nothing new. I give it the name requestFilterExclude and a public constant beside the other PROP_ names, because whoever writes the configuration has to spell it exactly. The comment on properties mentions only the timeouts, so it has to mention the exclusions as well.

The text of the property should follow the same form as the request filter. A person who can write one can then write the other, and there is only one set of matching rules to keep right. In init, the present code splits the filter string, trims each piece, skips blank ones and builds a QuickFilter from each of the rest. That is exactly what the exclusions need, so I move this work into a private method that takes the target list and the string, and call it twice. The split expression goes along unchanged, since a different separator would break existing settings.

The null check moves with it. Today init skips the splitting when getRequestFilter returns null. The shared method returns at once for a null string, so an item without a request filter still adds nothing, and an adapter without the property adds no exclusions. I use the one-argument getPropertyStr and rely on it giving null for a missing key, which is probably how it behaves but is worth confirming in a test. A value of only spaces is harmless in any case: the piece trims to length zero and is skipped.

The outer check on httpStreamerItem stays around the request filter only. The exclusions come from the properties and do not depend on the item, so they are read just after that block. This does not make a missing item acceptable, because the next statement in init still reads the packetizer name from the item without a check, and the precondition in the comment remains true.

In canHandle I test the request filters first and look at the exclusions only when one of them matches. The answer would be the same the other way round, but a path this adapter does not want then costs one pass over one list, as it does now. It also makes a useful property plain to read: exclusions can only turn a true into a false. An exclusion that matches some path outside the request filter has no effect, and an adapter whose filters list is empty still handles nothing at all.

For the default case the behaviour is the same by construction. With excludeFilters empty, the loop over it finds nothing, the exclusion test gives false, and canHandle returns what the request filters alone decide. For the example adapter without the property, both paths still give true. The extra cost per accepted request is one iteration over an empty list.

The two loops would be identical, so one small helper walks whichever list it is given and stops at the first match. On top of it I add a protected method that answers only the exclusion question. The base canHandle uses it, and a subclass that accepts extra paths by its own rules can ask it too. I know that HTTPStreamerAdapterDvrChunkStreamer calls super.canHandle with the original URI, so it picks up the exclusions through that call; whether it combines that answer with further rules still has to be checked. HTTPStreamerAdapterSanJoseStreamer has its own init, which probably calls the base one and so loads the exclusions as well.

Timing deserves a word. The exclusions are read when init runs, like the rest of the setup, so the property has to be in place before that. Setting it later changes nothing. The comment on init warns that each call appends the filters again to the same list. I keep that rule and let it cover both lists. Duplicates do not alter any answer, and clearing the protected filters list at the start of init could throw away entries that a subclass puts there, which is not something this need justifies.

Several comments become incomplete or false with the new rule. The one on canHandle says that the first matching filter decides, and that no longer holds. The one on filters should say that it is tested first, and the class comment should mention that init also reads exclusions, since it describes how the paths are chosen. I would rather mend these together with the rule than leave a reader to find out from the loop that a match is not the last word.

A test should build a small concrete adapter, give it an item and properties, run init and ask canHandle. The cases worth pinning are: no property, with the same answers as before; an exclusion matching one of two accepted paths, with true for one and false for the other; an exclusion matching only a path the request filter does not accept, with no change; a blank property value, with no change; and an item without a request filter but with an exclusion set, where every path is still refused. A case with two exclusion tokens is useful too, because it shows that the property is split in the same way as the request filter.

@@ -3,7 +3,9 @@
  * resolves stream names and DVR stream versions, and creates, validates and shuts down HTTP
  * streamer sessions. init reads the HTTPStreamerItem set through setHTTPStreamerItem to build the
  * path filters, the packetizer and repeater names and the session timeouts, so it must run before
- * canHandle, isLive or any session method. createSession registers a session with the short
+ * canHandle, isLive or any session method. init also reads optional path exclusions from the
+ * adapter properties; canHandle refuses a path they match even when a request filter accepts it.
+ * createSession registers a session with the short
  * new-session timeout; markSessionValid then checks it against the application instance's
  * connection counter, raises its timeout and attaches a clientless play stream, and
  * shutdownSession releases the connection. Every connection-counter call runs under the vhost
@@ -59,6 +61,12 @@
 	
 	public static final String PROP_PLAY_START_QUERY_PARAMETER 		= "" ;
 	public static final String PROP_PLAY_DURATION_QUERY_PARAMETER	= "" ;
+	/**
+	 * Adapter property listing paths the adapter leaves alone although its request filter matches
+	 * them. It is written in the same form as the request filter and is optional; init reads it, so
+	 * it must be set before init runs.
+	 */
+	public static final String PROP_REQUEST_FILTER_EXCLUDE			= "requestFilterExclude" ;
 	
 	public static final String QUERYSTR_SESSIONID       = "" ;
 	public static final String QUERYSTR_AUDIOONLY       = "" ;
@@ -69,16 +77,22 @@
 	
     /**
      * Merged into by setProperties rather than replaced, so keys set earlier survive later calls;
-     * init reads the two session timeouts from here.
+     * init reads the two session timeouts and the request filter exclusions from here.
      */
     protected WMSProperties                     	properties          = new WMSProperties() ;
     protected HTTPStreamerItem          			httpStreamerItem    = null ;
     protected IVHost                				vhost               = null ;
     /**
-     * Filled only by init from the item's request filter; canHandle tests paths against it in list
-     * order.
+     * Filled only by init from the item's request filter; canHandle tests paths against it first,
+     * in list order.
      */
     protected List<QuickFilter> 					filters             = new ArrayList<QuickFilter>() ;
+    /**
+     * Filled only by init from the PROP_REQUEST_FILTER_EXCLUDE property. canHandle refuses a path
+     * matched here even when an entry of filters accepts it. Without the property the list stays
+     * empty and refuses nothing.
+     */
+    protected List<QuickFilter> 					excludeFilters      = new ArrayList<QuickFilter>() ;
     /**
      * Set by init from the streamer item; used by isLive, startLiveStreamRepeat and for non-DVR
      * streams in markSessionValid.
@@ -217,30 +231,44 @@
 	
 		
 	/**
+	 * Splits a filter setting into tokens and appends them to the given list; each token is
+	 * trimmed, blank tokens are skipped, and each remaining token becomes one QuickFilter. A null
+	 * setting adds nothing. The request filter and the exclusions both go through here, so they
+	 * share one syntax.
+	 */
+	private void addFilters(List<QuickFilter> filterList, String filterStr)
+	{
+		if (filterStr == null)
+		{
+			return ;
+		}
+
+		String[] filterStrArr = filterStr.split(FileChunk.toString(29 - 5, "")) ;
+		for(int i=0; i<filterStrArr.length; i++)
+		{
+			String pattern = filterStrArr[i].trim() ;
+			if (pattern.length() > 0)
+			{
+				filterList.add(new QuickFilter(pattern)) ;
+			}
+		}
+	}
+
+	/**
 	 * Precondition: httpStreamerItem must already be set, because the lines after the filter block
-	 * read it without a null check. Call it once, since every call appends the filters again to
-	 * the same list.
+	 * read it without a null check. Call it once, since every call appends the filters and the
+	 * exclusions again to the same lists.
 	 */
 	public void init()
 	{
 		if (httpStreamerItem != null)
 		{
-			String filterStr = httpStreamerItem.getRequestFilter() ;
-			if (filterStr != null)
-			{
-				// Splits the filter setting into tokens; each one is trimmed, blank tokens are
-				// skipped, and each remaining token becomes one QuickFilter.
-				String[] filterStrArr = filterStr.split(FileChunk.toString(29 - 5, "")) ;
-				for(int i=0; i<filterStrArr.length; i++)
-				{
-					String pattern = filterStrArr[i].trim() ;
-					if (pattern.length() > 0)
-					{
-						filters.add(new QuickFilter(pattern)) ;
-					}
-				}
-			}
-		}
+			addFilters(filters, httpStreamerItem.getRequestFilter()) ;
+		}
+
+		// The exclusions come from the adapter properties, not from the item, so the meaning of
+		// the request filter setting itself is unchanged.
+		addFilters(excludeFilters, getProperties().getPropertyStr(PROP_REQUEST_FILTER_EXCLUDE)) ;
 			
 		liveStreamPacketizer = httpStreamerItem.getLiveStreamPacketizer() ;
 		liveStreamRepeater   = httpStreamerItem.getLiveStreamRepeater() ;
@@ -428,12 +456,35 @@
 	}
 
 	/**
-	 * The first matching filter decides. With no filters, because the item had no request filter
-	 * or init has not run, no path is handled.
+	 * A path is handled when a request filter matches it and no exclusion does. With no request
+	 * filters, because the item had none or init has not run, no path is handled. Exclusions are
+	 * tested only for paths a request filter accepts, so they can only narrow what is handled.
 	 */
 	public boolean canHandle(String httpPath)
 	{
-		for(QuickFilter filter : filters)
+		if (!matchesAny(filters, httpPath))
+		{
+			return false ;
+		}
+
+		return !isExcludedPath(httpPath) ;
+	}
+
+	/**
+	 * True when an exclusion read by init matches the path. It does not look at the request
+	 * filters, so an adapter that accepts further paths by its own rules can still ask it.
+	 */
+	protected boolean isExcludedPath(String httpPath)
+	{
+		return matchesAny(excludeFilters, httpPath) ;
+	}
+
+	/**
+	 * Stops at the first filter that matches; an empty list matches no path.
+	 */
+	private boolean matchesAny(List<QuickFilter> filterList, String httpPath)
+	{
+		for(QuickFilter filter : filterList)
 		{
 			if (filter.matches(httpPath))
 			{
